Tapping Send shows a progress dialog while the configuration is shared, but the background task always reports nothing. If sending throws, the failure is not caught there and the user gets no feedback. Sending should catch such failures, log them, still close the dialog and tell the user that sharing failed, including the reason when one is known.

Today `SendShareAsyncTask.doInBackground` logs "Share Configuration", calls `nsdBase.startSending()` and returns null. The comment above the call says plainly that `onPostExecute` ignores this null result. `onPostExecute` then only dismisses `shareProgressDialog`. Nothing in the task looks at whether sending worked. If `startSending` throws, the exception escapes the background method. Depending on how `AsyncTaskCT` handles that, the app either crashes or `onPostExecute` never runs. In the second case the dialog stays up forever, because the constructor makes it non-cancelable. In either case the user learns nothing. A likely trigger is the activity being torn down mid-send, since `onDestroy` nulls `nsdBase`, but any network failure inside sending has the same effect.

The Boolean result type is already declared and simply unused, so I will make it carry the outcome. The background method wraps the call in a try/catch on `Exception` and returns `Boolean.FALSE` on failure and `Boolean.TRUE` on success. Catching `Exception` rather than a specific type covers both unchecked failures and whatever checked exceptions `startSending` may declare. It also compiles even if it declares none. The exception message is kept in a new private field of the task, so the UI side can show it. The failure is logged through `Logger.info` with the same tag, which is already used that way in this method.

`onPostExecute` always dismisses the dialog first, then shows a long Toast when the result is not TRUE. The check is `!Boolean.TRUE.equals(valid)`, which also treats a null result as failure. For the Toast I use `ShareActivity.this` as the context rather than the stored `MCActivity`, because the outer activity is certainly a Context. The text is "Sharing configuration failed". When a message exists, ": " and the message are appended; when the exception has no message, the bare text is shown. The Toast needs a new `android.widget.Toast` import. The comment claiming the null result is ignored becomes false and gets rewritten. The constructor comment about the dialog staying up until `onPostExecute` runs stays true, now for the failure path too.

Two examples. If `startSending` completes, the task returns TRUE, the dialog closes and nothing else appears, which matches today apart from the return value. If `startSending` throws an exception with message "Connection refused", today the exception escapes and the dialog may never close. With the change the log reads "Share Configuration failed: Connection refused", the dialog closes, and the user sees "Sharing configuration failed: Connection refused". A `NullPointerException` with a null message produces just "Sharing configuration failed".

A test should run the task with a sending stub that throws. It should assert that the dialog is dismissed and that the Toast text matches. A second case with a stub that succeeds should assert that no Toast appears.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.InetAddress;
 
@@ -35,6 +36,8 @@
 
         private MCActivity activity;
 
+        private String failureMessage;
+
         public SendShareAsyncTask(MCActivity activity) {
             this.activity = activity;
             // The dialog is built and shown in the constructor, so the task must be created on the
@@ -52,15 +55,28 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Logger.info(TAG, "Share Configuration");
-            // Sending runs on the background thread while the dialog is shown. The null result is
-            // ignored by onPostExecute.
-            nsdBase.startSending();
-            return null;
+            // Sending runs on the background thread while the dialog is shown. A failure is caught
+            // here so onPostExecute still runs, closes the dialog and reports it to the user.
+            try {
+                nsdBase.startSending();
+            } catch (Exception e) {
+                failureMessage = e.getMessage();
+                Logger.info(TAG, "Share Configuration failed: " + failureMessage);
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         @Override
         protected void onPostExecute(final Boolean valid) {
             shareProgressDialog.dismiss();
+            if (!Boolean.TRUE.equals(valid)) {
+                String text = "Sharing configuration failed";
+                if (failureMessage != null) {
+                    text += ": " + failureMessage;
+                }
+                Toast.makeText(ShareActivity.this, text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
